The address tests pass without showing that a region was ever picked. The form helper waits a fixed moment after confirming the picker and then saves, and the created row is only checked for ending in the street, so an address saved with no region looks fine. Please make the helper save only once the chosen region is on the form, and have the tests notice a region that goes missing from the created row, after an edit, or when a bad phone number is refused. A form refused once and then corrected should also be covered.

The helper that fills the form confirms the region picker, calls settle(100) and taps the save button. Nothing in that sequence looks at the form between the confirmation and the save. The assertion on performClick only proves that some listener took the tap on the submit view; it says nothing about the region landing in the form. If the region arrives late, or the listener drops it, the helper saves anyway and returns as if all went well.

The tests downstream do not make up for this. After the creation, the row's address is checked with endsWith and the street. Suppose the row shows only "科技路1号": that text ends with itself, so the present check passes although no region is there. The wait for the edited row has the same shape with "科技路2号", so a region lost during an edit slips through as well. The region is the one part of the address that takes a dialog to enter, and it is the one part nobody checks.

The first cause is the fixed pause, so I replace it with a condition. The city field is what the helper already taps to open the picker, and I expect the form to write the chosen region back into that same field. That is an inference about the form and is the first thing to check when this runs. I read the field's text on entry, before anything is typed, and after the confirmation I wait until the text differs from that reading. Comparing with the earlier reading is better than waiting for a non-empty text, because the field may well start with a prompt as its text.

A longer pause would be the smaller change, but it would only make the guess more generous and would still save blindly afterwards. With a named wait, a region that never arrives should stop the test at that point, under a label that says what is missing. A blank check after the wait covers the odd case where a prompt is replaced by nothing: the text has changed then, yet no region has been chosen.

The helper also hands back the region as the field shows it. Callers that ignore the result keep working as they are, and the refusal tests can use it to ask whether the form still holds what was picked.

For the rows I want the part of the address that stands ahead of the street. A small function takes the row and the expected street, asserts that the address ends with that street, and returns the rest trimmed. The existing ending check on the created row therefore moves into it and is not lost. With "科技路1号" alone it returns an empty string and the new assertion fails; with a row reading "甲区科技路1号" it returns "甲区" and the test goes on.

I deliberately do not compare the row's leading part with the text of the city field. The list may join province, city and district differently from the form, and a test that insists on identical formatting would fail for a reason unrelated to a lost region. The price is that the row check proves that something precedes the street, not that it is exactly the picked text. The wait on the form covers the picking itself.

The edit is where an exact comparison is safe, since both values come from the same row layout. I keep the leading part from the created row as a string, because the row view can be rebound once the list reloads, and compare it after the edit with what stands ahead of "科技路2号". If the row went from "甲区科技路1号" to a bare "科技路2号", the present wait is satisfied, while the new comparison sets "甲区" against an empty string and fails. A change to some other region is caught in the same way.

In the refusal case the form is only checked for not finishing, and the server's answer for being an empty list. A form that stays open but forgets the region would pass. I add a comparison of the city field with the region the helper returned, next to the existing assertions, which all remain.

That leads to one more case worth pinning down: what a user does after the refusal. The new test enters "12345", waits for the refusal message, replaces the number with "13912345678" and saves again without reopening the picker. The editor must then close, the list must show one row, and that row must have something ahead of "科技路4号". This is the path where a region dropped by a refusal would do real harm, and it needs only the helpers the other tests already rely on.

@@ -33,8 +33,13 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    /** Fills the form, the region from the picker's first entries, and saves. */
-    private static void fill(NewCreateReceiverActivity form, String name, String phone, String street) throws Exception {
+    /**
+     * Fills the form, the region from the picker's first entries, and saves. Returns the region as
+     * the form's city field shows it.
+     */
+    private static String fill(NewCreateReceiverActivity form, String name, String phone, String street) throws Exception {
+        TextView city = view(form, R.id.tv_select_city);
+        String unpicked = city.getText().toString();
         type(form, R.id.et_receiver, name);
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_rec_addr, street);
@@ -49,9 +54,13 @@
         // Confirms the picker's first entries; performClick is true only when a listener took the
         // tap.
         assertTrue(picker.getWindow().getDecorView().findViewWithTag("submit").performClick());
-        // Gives the chosen region time to reach the form before it is saved.
-        settle(100);
+        // The form is saved only once its city field shows the chosen region. The field may start
+        // with a prompt, so the wait is for a text other than the one it had.
+        idleUntil("the chosen region", () -> !unpicked.equals(city.getText().toString()));
+        String region = city.getText().toString();
+        assertFalse("the city field is blank", region.trim().isEmpty());
         click(form, R.id.btn_save);
+        return region;
     }
 
     /** Hands the editor's result back to the list, as Android does when the editor closes. */
@@ -70,6 +79,13 @@
         return rlv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the row's address shows ahead of the street, which it must end with. */
+    private static String regionOf(View row, String street) {
+        String addr = rowText(row, R.id.tv_addr);
+        assertTrue("the address does not end with the street: " + addr, addr.endsWith(street));
+        return addr.substring(0, addr.length() - street.length()).trim();
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,7 +101,9 @@
         back(list, form);
         View row = row(list, 0);
         assertEquals("张三", rowText(row, R.id.tv_name));
-        assertTrue(rowText(row, R.id.tv_addr).endsWith("科技路1号"));
+        // The street alone would satisfy the ending, so the region is looked for by itself.
+        String region = regionOf(row, "科技路1号");
+        assertFalse("no region before the street", region.isEmpty());
         // A newly created address is not the default, so its label is empty.
         assertEquals("", rowText(row, R.id.tv_default));
 
@@ -102,6 +120,8 @@
         // Each poll fetches row 0 afresh, since the reload after the result can rebind it.
         idleUntil("the edited row", () -> rowText(row(list, 0), R.id.tv_addr).endsWith("科技路2号"));
         assertEquals("默认", rowText(row(list, 0), R.id.tv_default));
+        // The edit left the region alone, so the row must still show the one it had.
+        assertEquals(region, regionOf(row(list, 0), "科技路2号"));
         // Still one row, so the edit replaced the address rather than adding one.
         assertEquals(1, ((RecyclerView) view(list, R.id.rlv)).getAdapter().getItemCount());
     }
@@ -112,9 +132,28 @@
         AddressManagerListActivity list = openList(phone);
         click(list, R.id.tv_create_addr);
         NewCreateReceiverActivity form = next(list, NewCreateReceiverActivity.class);
-        fill(form, "李四", "12345", "科技路3号");
+        String region = fill(form, "李四", "12345", "科技路3号");
         idleUntil("the refusal", () -> "手机号格式不正确".equals(lastToast()));
         assertFalse(form.isFinishing());
+        // The form that stays still holds the picked region.
+        assertEquals(region, text(form, R.id.tv_select_city));
         assertEquals("[]", stub("GET", "/api/order/addressform?account_phonenum=" + phone, null));
     }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSavedWithTheRegionPickedBefore() throws Exception {
+        String phone = login().getIntent().getStringExtra("手机号");
+        AddressManagerListActivity list = openList(phone);
+        click(list, R.id.tv_create_addr);
+        NewCreateReceiverActivity form = next(list, NewCreateReceiverActivity.class);
+        fill(form, "李四", "12345", "科技路4号");
+        idleUntil("the refusal", () -> "手机号格式不正确".equals(lastToast()));
+
+        // Only the number is corrected; the picker is not opened again.
+        type(form, R.id.et_phone, "13912345678");
+        click(form, R.id.btn_save);
+        back(list, form);
+        assertFalse("no region before the street", regionOf(row(list, 0), "科技路4号").isEmpty());
+        assertEquals(1, ((RecyclerView) view(list, R.id.rlv)).getAdapter().getItemCount());
+    }
 }
